Chapter images live under either the cache root or the storage path, depending on the storage type the caller passes. Once a chapter is saved on one of them it is stuck there. If the chosen storage changes, asking for its images points at a folder that was never filled, although the files are still on the device. I want to be able to find out which storage holds a chapter, list the chapters a storage holds, and move a chapter's images to the other storage without losing pictures if the move fails halfway. Existing paths and URIs must stay as they are.

The handler knows two roots and a storage type that picks between them. buildPath turns a type and an id into a directory, and getImageUri does the same before adding the image name. Both take the type as given. Neither checks whether the directory exists, or whether the same id has a folder under the other root, so the whole idea of where a chapter lives rests on the caller remembering which number it passed when the chapter was saved.

Take a cache root of "/c", a storage path of "/s" and chapter "7" saved with STORAGE_PRIMARY. Its images are under "/c/melsavio/download/image/7". If the caller later passes STORAGE_SECONDARY, getImageUri builds a URI under "/s/melsavio/download/image/7". That is a well-formed URI to a folder nobody wrote, and nothing in the result tells the caller that the pictures exist elsewhere.

This matters because the type really does vary. The reader code passes a storageType variable into getImageUri, and the chapter downloader asks resolvePath for its image directory. If the value behind those calls comes from a user setting, which is probably so, changing the setting orphans every chapter saved before it.

The tempting small fix is to make getImageUri fall back to the other root when the asked one is empty. I decide against it. The method probably also supplies the destination for new downloads, and an answer that depends on what is on disk would send a new image to the old storage just because one stray file is there. Its answer should stay a pure function of its arguments, so finding and moving become separate operations that a caller chooses to use.

The first of these is findImageStorage. It takes an id and a preferred type, and returns the preferred type unless that folder holds nothing and the other one holds something. Returning the preferred type when neither has files means the result can go straight into getImageUri or buildPath with no special "not found" value. For chapter "7" above, preferring STORAGE_SECONDARY gives STORAGE_PRIMARY, and the URI built from that points at the real files. For a chapter that is nowhere, the answer is what was asked for.

The second is getImageIds, which lists the ids with at least one file under a given storage. Someone switching storage needs it to know what to move, and it keeps the loop, the progress display and the choice of thread with the caller. The directory names are the ids, because IMAGE_PATH_FORMAT puts the id straight after IMAGE_DIR. A root that is empty, or an image directory that cannot be listed, gives an empty list.

The third is moveImages, where the care is needed. A rename of the whole folder is the cheap route, and on one volume it moves everything in a single step. It fails when the roots are on different volumes, which is likely the usual case here, and it also fails when the target folder already has files in it. So the rename is tried first, and a file by file copy follows only when it is refused.

The copy has to leave the source alone until every file has arrived. I copy the whole tree, and only then delete the source. Each image is written under its name plus ".moving", synced, checked for length and renamed to its final name, so a half-written picture never sits where the reader would look for it. If anything throws, the files and folders this attempt created in the target are deleted in reverse order, so folders are empty by the time their turn comes, and the source is still complete.

The target may already hold part of the chapter, for instance from an earlier attempt that was killed. A file with the same name and length is kept as it is, and one with a different length is replaced by the source's. Only files that did not exist before are recorded for undoing, so a picture that was already in the target is not deleted by a failed move. Equal length is not proof of equal content, but within one chapter the name identifies the picture, and hashing every image would make a move much slower for little gain.

One case would be destructive if missed: both roots can lead to the same directory, either because the strings are equal or because one is a symbolic link to the other. A refused rename followed by a copy would find every file already present at the right length, and the delete step would then wipe the only copy. Comparing canonical files before doing anything closes that off, and the move simply reports success because the images are already where they were asked to be.

An empty id needs its own guard. buildPath with "" yields the image directory itself with a trailing slash, so a move would carry off every chapter at once, and a lookup would answer for all of them. findImageStorage returns the preferred type and moveImages returns false for an empty id. I do not put that guard in buildPath, since its result for an empty id is something callers get today.

The root choice is now needed in a third place, so it goes into one small private method, getRootForType, with the same rule as before: STORAGE_PRIMARY means the cache root and any other value means the storage path. getImageUri can then take its directory from buildPath, which uses the same format string and returns null while the root is empty. For "/c", chapter "7" and type 0 it still reaches "/c/melsavio/download/image/7", and 200 still selects the hashed name. The comment on secondaryRoot names its readers, so it has to follow.

A false result from moveImages covers several situations: nothing to move, no usable root, a failed copy, or a source that could not be fully deleted after copying. In the last one the target is already complete, and calling again while files remain finishes the job, because every copied file is skipped and only the deletion is repeated. What the method cannot guard against is a chapter being downloaded while it moves, since a file still growing could be copied short. That, and the fact that it blocks on disk work, belongs in its comment.

Tests can run against two temporary directories as roots. They should pin that a move puts every file, nested ones included, under the other root and leaves no source folder; that a target already holding one file still ends up complete; that roots resolving to the same directory lose nothing; and that a copy made to fail leaves the source intact and no new files in the target. Beside those, findImageStorage should be checked with the images in the preferred storage, in the other one and in neither, and getImageUri should give the same URI as today for both storage types.

@@ -5,8 +5,9 @@
  * empty and the shared class-to-directory map may have no entries, so reads return null, saves
  * return false and root-checked URI builders return null. Entity calls look up the class's
  * directory and delegate to DataEntityVisitor, which converts entities to and from JSON with Gson.
- * URI calls delegate to ImageFileVisitor or ZipFileVisitor. All of them build file names through
- * joinPath.
+ * URI calls delegate to ImageFileVisitor or ZipFileVisitor. Finding, listing and moving the image
+ * directories of chapters between the two roots is delegated to ImageFolderVisitor. All of them
+ * build file names through joinPath.
  */
 package com.melsavio.downloader.File;
 
@@ -29,11 +30,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * 数据存储位置处理单元
@@ -46,8 +52,8 @@
      */
     private String primaryRoot = "";
     /**
-     * Filled from FileUtils.getStoragePath; only buildPath and getImageUri read it, and only when
-     * the storage type is not STORAGE_PRIMARY.
+     * Filled from FileUtils.getStoragePath; only getRootForType reads it, and only when the
+     * storage type is not STORAGE_PRIMARY.
      */
     private String secondaryRoot = "";
     public static final int STORAGE_PRIMARY = 0;
@@ -75,6 +81,13 @@
     public static final String GAME_APK_DIR = GAME_DIR + "/apk";
 
     /**
+     * Appended to a file name while its copy is being written, so a half-written image never sits
+     * under its final name.
+     */
+    private static final String MOVING_SUFFIX = ".moving";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Static, so every instance shares it; initPaths adds entries, and a class without an entry
      * makes getDirForClass return null and the class-keyed entity methods return null or false.
      */
@@ -86,6 +99,7 @@
     private DataEntityVisitor dataVisitor = new DataEntityVisitor(this);
     private ImageFileVisitor imageVisitor = new ImageFileVisitor(this);
     private ZipFileVisitor zipVisitor = new ZipFileVisitor(this);
+    private ImageFolderVisitor folderVisitor = new ImageFolderVisitor(this);
 
 
     /**
@@ -114,18 +128,33 @@
      * empty.
      */
     public String buildPath(String resourceID, int type) {
-        String root;
-        if (type == STORAGE_PRIMARY) {
-            root = primaryRoot;
-        } else {
-            root = secondaryRoot;
-        }
+        String root = getRootForType(type);
 
         String result = null;
         if (!TextUtils.isEmpty(root)) {
             result = String.format(root + IMAGE_PATH_FORMAT, resourceID);
         }
 
+        return result;
+    }
+
+    /**
+     * Tells which storage holds the images of resourceID. The preferred type wins when it has any;
+     * the other type is returned only when it alone has some. With no images anywhere, or an empty
+     * id, the result is preferredType, so it can always be passed on to buildPath or getImageUri.
+     */
+    public int findImageStorage(String resourceID, int preferredType) {
+        int result = preferredType;
+        if (!TextUtils.isEmpty(resourceID)
+                && !folderVisitor.hasFiles(buildPath(resourceID, preferredType))) {
+            int otherType = STORAGE_PRIMARY;
+            if (preferredType == STORAGE_PRIMARY) {
+                otherType = STORAGE_SECONDARY;
+            }
+            if (folderVisitor.hasFiles(buildPath(resourceID, otherType))) {
+                result = otherType;
+            }
+        }
         return result;
     }
 
@@ -166,6 +195,20 @@
             dirByClass.put(OChapterImageList.class, primaryRoot + CHAPTER_DIR);
             dirByClass.put(ChapterAdEntity.class, primaryRoot + AD_DIR);
         }
+    }
+
+    /**
+     * The one place that turns a storage type into a root: STORAGE_PRIMARY gives the cache root,
+     * any other value the storage path. The result may be empty.
+     */
+    private String getRootForType(int type) {
+        String root;
+        if (type == STORAGE_PRIMARY) {
+            root = primaryRoot;
+        } else {
+            root = secondaryRoot;
+        }
+        return root;
     }
 
     /**
@@ -475,6 +518,164 @@
     }
 
     /**
+     * Works on whole image directories: looks into them, lists them, and moves one with everything
+     * below it to another place, which may be on another volume.
+     */
+    public class ImageFolderVisitor {
+        final DownloadEntityHandler owner;
+
+        public ImageFolderVisitor(DownloadEntityHandler owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * An empty dir, a missing directory, a plain file and an empty directory all give false.
+         */
+        public boolean hasFiles(String dir) {
+            boolean result = false;
+            if (!TextUtils.isEmpty(dir)) {
+                String[] names = new File(dir).list();
+                result = names != null && names.length > 0;
+            }
+            return result;
+        }
+
+        /**
+         * Names of the directories directly below dir that are not empty, in no particular order.
+         */
+        public List<String> listFolders(String dir) {
+            List<String> result = new ArrayList<String>();
+            File[] children = new File(dir).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (hasFiles(child.getPath())) {
+                        result.add(child.getName());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Renames the directory when the file system allows it and copies it otherwise. The source
+         * is deleted only after every file has been copied; when copying fails, whatever was newly
+         * created in the target is deleted again.
+         */
+        public boolean moveFolder(String fromDir, String toDir) {
+            boolean result = false;
+            if (hasFiles(fromDir) && !TextUtils.isEmpty(toDir)) {
+                File source = new File(fromDir);
+                File target = new File(toDir);
+                List<File> created = new ArrayList<File>();
+                try {
+                    // Both roots may lead to one directory; copying and deleting would empty it.
+                    if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                        result = true;
+                    } else {
+                        target.getParentFile().mkdirs();
+                        if (source.renameTo(target)) {
+                            result = true;
+                        } else {
+                            copyFolder(source, target, created);
+                            result = deleteFolder(source);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Reverse order, so that a directory is empty when its turn comes.
+                    for (int i = created.size() - 1; i >= 0; i--) {
+                        created.get(i).delete();
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A target file of the same length is kept, any other is replaced. Only files and
+         * directories that did not exist before are added to created.
+         */
+        private void copyFolder(File source, File target, List<File> created) throws IOException {
+            if (!target.isDirectory()) {
+                if (!target.mkdirs()) {
+                    throw new IOException("Cannot create " + target);
+                }
+                created.add(target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                File copy = new File(owner.joinPath(target.getPath(), child.getName(), false));
+                if (child.isDirectory()) {
+                    copyFolder(child, copy, created);
+                } else if (!copy.isFile() || copy.length() != child.length()) {
+                    boolean isNew = !copy.exists();
+                    copyFile(child, copy);
+                    if (isNew) {
+                        created.add(copy);
+                    }
+                }
+            }
+        }
+
+        private void copyFile(File source, File target) throws IOException {
+            File partial = new File(target.getPath() + MOVING_SUFFIX);
+            boolean finished = false;
+            try {
+                writeCopy(source, partial);
+                finished = partial.length() == source.length() && partial.renameTo(target);
+            } finally {
+                if (!finished) {
+                    partial.delete();
+                }
+            }
+            if (!finished) {
+                throw new IOException("Cannot copy " + source + " to " + target);
+            }
+        }
+
+        private void writeCopy(File source, File target) throws IOException {
+            InputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    // The source is deleted later, so the copy must have reached the disk.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Returns false when anything is left, because a directory that is not empty cannot be
+         * deleted.
+         */
+        private boolean deleteFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteFolder(child);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
+            return folder.delete();
+        }
+    }
+
+    /**
      * Returns false for an empty key without touching storage.
      */
     public boolean hasCoverImage(String uniqueKey) {
@@ -533,19 +734,13 @@
     /**
      * Any storage value other than STORAGE_PRIMARY selects the secondary root. Example: chapterId
      * "7" under root "/c" uses dir "/c/melsavio/download/image/7". The result is null while that
-     * root is empty.
+     * root is empty. The other storage is never consulted; findImageStorage tells which one holds
+     * the chapter.
      */
     public URI getImageUri(String chapterId, String uniqueKey, int storage, int useSecureCache) {
-        String PATH_FORMAT;
         URI result = null;
-        if (storage == STORAGE_PRIMARY) {
-            PATH_FORMAT = primaryRoot;
-        } else {
-            PATH_FORMAT = secondaryRoot;
-        }
-        if (!TextUtils.isEmpty(PATH_FORMAT)) {
-            String dir = String.format(PATH_FORMAT + IMAGE_PATH_FORMAT, chapterId);
-
+        String dir = buildPath(chapterId, storage);
+        if (dir != null) {
             // 200 selects the hashed file name
             if (useSecureCache == 200) {
                 result = imageVisitor.getImageUri(dir, uniqueKey, true);
@@ -592,4 +787,33 @@
     public URI getFileUri(String uniqueKey) {
         return getGameApkUri(uniqueKey);
     }
+
+    /**
+     * Ids that have at least one image file in the given storage, in no particular order. The list
+     * is empty while that root is empty.
+     */
+    public List<String> getImageIds(int type) {
+        List<String> result = new ArrayList<String>();
+        String root = getRootForType(type);
+        if (!TextUtils.isEmpty(root)) {
+            result = folderVisitor.listFolders(root + IMAGE_DIR);
+        }
+        return result;
+    }
+
+    /**
+     * Moves all images of resourceID from one storage to the other. Returns true when they are
+     * complete in toType and gone from fromType, or when both types lead to the same directory;
+     * false when there is nothing to move or the move failed, and it can then be called again.
+     * This blocks on disk work and must not run while the same chapter is being downloaded.
+     */
+    public boolean moveImages(String resourceID, int fromType, int toType) {
+        boolean result = false;
+        // An empty id would name the directory that holds every chapter.
+        if (!TextUtils.isEmpty(resourceID)) {
+            result = folderVisitor.moveFolder(buildPath(resourceID, fromType),
+                    buildPath(resourceID, toType));
+        }
+        return result;
+    }
 }
